Refreshing a store from a complete list takes two transactions today, one to save the items and one to delete rows that are no longer in the list. Observers can see stale rows in between, and a failure leaves the refresh half done. Make it possible to do both atomically.

Saving a list and pruning by id are separate operations here. The list save ends in its own execute(saveEntities), and deleteDeprecatedEntities(freshIds) wraps its deletion in another execute(Realm.Transaction). A caller holding a complete fresh list therefore commits twice. Between the commits the table mixes fresh and stale rows, and if the second call never runs, the stale rows stay.

I want one public method that takes the items and a function giving each item's id, and does both steps inside a single Realm.Transaction. The private save overloads already take a Realm for this purpose, so the pruning needs the same shape: I move its body into a private helper that receives the Realm, and deleteDeprecatedEntities(freshIds) calls that helper with the same result as now. Calling deleteAll before the save inside one transaction would be simpler, but it would also delete rows that are about to be written again, and any live objects pointing at them would become invalid.

Take stored ids 1, 2 and 3 and fresh items with ids 2 and 3. With the present calls, save commits ids 1, 2 and 3, and only the later prune commits 2 and 3. With the new method the only commit holds 2 and 3. An empty items list gives an empty id list, so the isEmpty branch clears every row, just as deleteDeprecatedEntities does for an empty list. That is right for a complete list but dangerous for a partial one, so the KDoc has to say it.

I prune first and save second, so a row just written cannot be removed by the prune, even if the id function disagrees with the mapper. If the mapper returns null, the save throws inside the transaction, and the deletion is cancelled with it. The ids are computed before the transaction opens, so a failing id function touches nothing. Tests should pin down the 1, 2, 3 example with a single change notification, the empty list, and a throwing mapper that leaves the old rows intact.

@@ -87,6 +87,19 @@
         execute(saveEntities)
     }
 
+    /**
+     * Saves items and deletes every row whose id is not among theirs, in one transaction, so
+     * observers never see fresh and deprecated rows together. Items must be the complete list; an
+     * empty one clears every row.
+     */
+    fun saveAndDeleteDeprecated(items: List<ENTITY>, entityIdFunction: (entity: ENTITY) -> Long) {
+        val freshIds = items.map(entityIdFunction)
+        execute(Realm.Transaction { realm ->
+            deleteDeprecated(realm, freshIds)
+            save(realm, items)
+        })
+    }
+
     private fun save(realm: Realm, entity: ENTITY) {
         // A null mapper result throws here; the exception leaves executeTransaction, which cancels
         // the transaction, and execute still closes the Realm.
@@ -338,13 +351,16 @@
      * Same pruning as above, on realmClass with ids given directly; an empty list clears every
      * row.
      */
-    fun deleteDeprecatedEntities(freshIds: List<Long>) = execute(Realm.Transaction { realm ->
+    fun deleteDeprecatedEntities(freshIds: List<Long>) =
+            execute(Realm.Transaction { realm -> deleteDeprecated(realm, freshIds) })
+
+    private fun deleteDeprecated(realm: Realm, freshIds: List<Long>) {
         if (freshIds.isEmpty()) {
             realm.where(realmClass).findAll().deleteAllFromRealm()
         } else {
             realm.where(realmClass).not().`in`("id", freshIds.toTypedArray()).findAll().deleteAllFromRealm()
         }
-    })
+    }
 
     // moshi
 
